Several tests check a refused calculation by clicking Calculate and then comparing the latest toast, with the same two lines written out five times. This repetition hides which refusal each test is about. Each refused calculation should read as a single step with its expected message.

Every time a test expects Calculate to be refused, it writes the same pair: Screens.click(screen, "Calculate") followed by assertEquals on ShadowToast.getTextOfLatestToast(). errorsAndClear does this four times in a row, for "select value to calculate", "select value" and "fill values" twice. indexInRowThreeGivesTheAperture does it once more, with "fill values", while row four is still empty. The pairs are identical except for the message. That makes the error walk-through in errorsAndClear harder to scan than it should be. The interesting part is which message belongs to which incomplete screen, and that gets lost among repeated clicks.

I want a private static helper beside assertValue that takes the screen and the expected message. It clicks Calculate and compares the latest toast. It mirrors the way Screens.calculate already bundles the successful path behind one call, so both outcomes read alike. I am not folding the output1 emptiness check into the helper. Only the first "fill values" refusal in errorsAndClear asserts it today, and the later rows in that test would make the meaning of such a check depend on earlier state. That one assertion stays where it is, right after its refusal.

The checks themselves stay exactly as they are. Each call still clicks the same button once and compares the same toast text, in the same order. For example, in errorsAndClear with rows "1", "0", "14", "-" the helper still clicks Calculate and expects "fill values", then the test still expects output1 to read "". In indexInRowThreeGivesTheAperture, with only three rows typed, the call expects "fill values" as before. After that the test fills row four and expects 76.657. Nothing is dropped or loosened.

The comments stay true. The one about the spinners being checked in turn now sits directly above the first refusal it describes. The one about row four still being empty sits above its single call. ShadowToast is still used, now inside the helper, so the imports do not change.

@@ -51,6 +51,12 @@
     private static void assertValue(double expected, String shown) {
         // The allowed error is 1e-4 of the expected value, for example about ±2.4e-5 for 0.24192.
         assertEquals(expected, Double.parseDouble(shown), expected * 1e-4);
+    }
+
+    /** Clicks Calculate and checks that it is refused with the given toast. */
+    private static void assertRefused(laser_fibre screen, String message) {
+        Screens.click(screen, "Calculate");
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -119,8 +125,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.l4).getVisibility());
         rows(screen, "50", "-6", "1", "-6", "1.5", "0");
         // With row four still empty, Calculate is refused.
-        Screens.click(screen, "Calculate");
-        assertEquals("fill values", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "fill values");
         rows(screen, "50", "-6", "1", "-6", "1.5", "0", "1.48", "0");
         assertValue(76.657, Screens.calculate(screen, RESULT, "Normalised freq =", ""));
 
@@ -144,24 +149,20 @@
     @Test
     public void errorsAndClear() {
         laser_fibre screen = Screens.calculator(laser_fibre.class, "Fibre Optics");
-        Screens.click(screen, "Calculate");
         // The spinners are checked in turn: the quantity first, then what row one holds.
-        assertEquals("select value to calculate", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "select value to calculate");
 
         Screens.pick(screen, R.id.calculate, "Numerical aperture");
-        Screens.click(screen, "Calculate");
-        assertEquals("select value", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "select value");
 
         Screens.pick(screen, R.id.val1, "R.I of medium");
         // A lone minus in a power field is refused like an empty one, and no output is written.
         rows(screen, "1", "0", "14", "-");
-        Screens.click(screen, "Calculate");
-        assertEquals("fill values", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "fill values");
         assertEquals("", Screens.text(screen, R.id.output1));
 
         rows(screen, "1", "0", "14", "");
-        Screens.click(screen, "Calculate");
-        assertEquals("fill values", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "fill values");
 
         rows(screen, "1", "0", "14", "0");
         assertValue(241.92e-3, Screens.calculate(screen, RESULT, "N.A =", ""));
